The value-domain test checks only two points: an omitted PRIORITY becomes 3, and a PRIORITY of 9 is refused with 30023. Nothing pins down whether the domain of 1 to 5 includes its ends, or whether values just outside it (0 and 6) are refused. Nothing shows that the refusal depends on the attribute's VALUEDOMAINVALIDATED flag. A regression in either area would go unnoticed. The suite should cover both ends of the domain, the values one step outside it, and an attribute whose domain is not validated. The existing checks stay as they are.

The second test builds everything it needs inline. It creates a value-default bundle holding 3 and a value default that points at it. It creates a value-domain bundle with a range of 1 to 5 and a value domain that points at that. It then creates a class below DOCUMENT with a PRIORITY attribute of datatype 4, which refers to both and has VALUEDOMAINVALIDATED set to true. Against that class it asserts two things. A document created without PRIORITY reads back 3. The same definition with PRIORITY 9 fails with error code 30023.

That leaves the most interesting parts of a range check untested. The value 9 is far outside 1 to 5, so an off-by-one in either bound would still refuse it. A check that wrongly excluded 5, or wrongly let 0 through, would pass this test unchanged. The same is true of the validation flag. The test only ever sets it to true, so a server that refused out-of-domain values whatever the flag said would look correct here. The header comment even says that validation is what causes the refusal, but no case shows the other side.

I want two new cases. The first checks the bounds: 1 and 5 are accepted and stored as given, while 0 and 6 are refused with 30023, the same code the existing test expects for 9. The second builds the same class with validation off. It checks that 9 is then accepted and read back as 9, and that an omitted PRIORITY still gets the default of 3. That shows the default does not depend on the domain being validated.

Both new cases need the exact class setup the second test already builds, with one difference in the flag. Copying some thirty lines of bundle, default, domain and class construction into each new test would triple that block. Any later change to how a value domain is built would then have to be made three times. So I move the setup into a private static helper that takes the session and a boolean for validation. It returns the created class object. The name stays "PRIORITIZED" plus System.nanoTime(), so every call creates fresh, uniquely named schema objects, as the inline code does now. The comment about validation moves with the line it explains. I reword it so it no longer implies the flag is always on.

The existing test then calls the helper with true where the inline block used to be. Everything after that stays as it is. The DocumentDefinition named task.txt is created without PRIORITY, and 3 is asserted. The same definition gets PRIORITY 9 and must fail with 30023. I keep the reuse of the same definition on purpose, because the comment there describes it and it is a check in its own right. The session setup, administration mode and the finally block that disconnects are unchanged.

The bounds case creates several documents with an explicit PRIORITY, and the unvalidated case creates one. A second small helper builds a DocumentDefinition for a given class and priority. It sets the class object, the name task.txt and the PRIORITY attribute, using the same calls the existing test uses. It does not create the object, so the caller chooses between reading the attribute back and expecting a failure. Both helpers declare throws Exception, like the tests, so I need not assume which checked exceptions the definition setters throw.

In the bounds test I loop over 1 and 5 and assert that getAttribute("PRIORITY").getInteger(session) returns the same int. Then I loop over 0 and 6. Each iteration builds its own definition in a local variable, so the variable is effectively final and can be captured by the assertThrows lambda. The assertion message puts the priority before the exception text. If one bound fails, the output then says which value got through instead of only printing an exception.

Here is what an input gives under the present lines compared with the new ones. A document of the prioritized class with PRIORITY 5 is never created today, so accepting or refusing it is untested. Under the new lines it must be created and read back as 5. PRIORITY 0 is likewise never tried today. Under the new lines the create must throw an IfsException that contains 30023. For the unvalidated class, PRIORITY 9 today would only ever meet a validated attribute and be refused. Under the new lines it must be stored and read back as 9, while an empty PRIORITY still reads back 3.

There are some edge cases in the assumptions. Creating several documents named task.txt without a folder must work, and the existing test already relies on that: it creates one successfully and then attempts a second with the same name, expecting only the domain error. If names clashed, the current test would already show a different code. I also assume that the range set with setValueRange(1, 5) is inclusive at both ends. That is the natural reading of "1 to 5", and it is exactly the property the new test is meant to pin down. If the server treated it as half-open, the test would expose that, which is the point.

I considered simply adding the boundary assertions to the existing test method instead of creating new methods. That would keep the setup in one place without a helper. But the unvalidated case needs a different class, so it cannot share that method's setup anyway. A single method that asserted the default, the far-out value, both bounds and both near-out values would also report only the first failure. Separate methods with descriptive names make it clear which rule broke, and the helper keeps them short.

I also considered parameterising the bounds test with a JUnit parameterised source. The file uses only plain @Test methods and the jupiter assertions. A parameterised test would need a different annotation set and would log in once per value. A local loop over a small int array keeps the file's style and uses one session per test, like the others.

The top comment describes what each test shows, so it has to mention the new cases. I extend it by a sentence saying that both ends of the domain are accepted, that the values just outside are refused, and that an unvalidated domain lets an outside value through. The first test, about the policy inherited through the subclass, is untouched. Its setup has nothing in common with the value-domain class.

Nothing outside the test class changes. No production API is called in a new way. Every call in the helpers and new tests appears in the file already with the same argument shapes. These are the definition setters, createPublicObject, createSchemaObject, getAttribute with getInteger, and containsErrorCode, plus a boolean passed to AttributeValue.newAttributeValue, which the file already does with true. No new imports are needed.

@@ -4,7 +4,9 @@
  * with 36001 until the class has a policy bundle, then creates a document of the subclass, gives
  * it a property and renders it through the policy inherited from the base class. The second test
  * attaches a value default of 3 and a validated value domain of 1 to 5 to an attribute of a new
- * class, so an omitted value becomes 3 and a value of 9 is refused with 30023.
+ * class, so an omitted value becomes 3 and a value of 9 is refused with 30023. The later tests
+ * show that both ends of the domain are accepted while the values just outside it are refused,
+ * and that an attribute whose domain is not validated takes a value outside it.
  */
 package oracle.ifs.beans;
 
@@ -25,6 +27,58 @@
  */
 class PropertyTest
 {
+  /**
+   * Creates a class below DOCUMENT with a PRIORITY attribute whose value default is 3 and whose
+   * value domain is 1 to 5. The domain is checked on create only when validated is true.
+   */
+  private static ClassObject createPrioritizedClass(LibrarySession session, boolean validated)
+    throws Exception
+  {
+    String name = "PRIORITIZED" + System.nanoTime();
+    ValueDefaultPropertyBundleDefinition vdpd = new ValueDefaultPropertyBundleDefinition(session);
+    vdpd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    vdpd.setValue(Integer.valueOf(3));
+    ValueDefaultDefinition vdd = new ValueDefaultDefinition(session);
+    vdd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    vdd.setAttribute("VALUEDEFAULTPROPERTYBUNDLE", AttributeValue.newAttributeValue(session.createPublicObject(vdpd)));
+    ValueDefault valueDefault = (ValueDefault) session.createSchemaObject(vdd);
+
+    ValueDomainPropertyBundleDefinition vmpd = new ValueDomainPropertyBundleDefinition(session);
+    vmpd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    vmpd.setValueRange(Integer.valueOf(1), Integer.valueOf(5));
+    ValueDomainDefinition vmd = new ValueDomainDefinition(session);
+    vmd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    vmd.setAttribute("VALUEDOMAINPROPERTYBUNDLE", AttributeValue.newAttributeValue(session.createPublicObject(vmpd)));
+    ValueDomain valueDomain = (ValueDomain) session.createSchemaObject(vmd);
+
+    ClassObjectDefinition cd = new ClassObjectDefinition(session);
+    cd.setName(name);
+    cd.setSuperclass((ClassObject) session.getClassObjectCollection().getItems("DOCUMENT"));
+    AttributeDefinition ad = new AttributeDefinition(session);
+    ad.setAttribute("NAME", AttributeValue.newAttributeValue("PRIORITY"));
+    ad.setAttribute("DATATYPE", AttributeValue.newAttributeValue(4));
+    ad.setAttribute("VALUEDEFAULT", AttributeValue.newAttributeValue(valueDefault));
+    ad.setAttribute("VALUEDOMAIN", AttributeValue.newAttributeValue(valueDomain));
+    // With validation on, an attribute value outside the domain is checked and refused when the
+    // object is created; with it off, the value is stored as given.
+    ad.setAttribute("VALUEDOMAINVALIDATED", AttributeValue.newAttributeValue(validated));
+    cd.addAttributeDefinition(ad);
+    return (ClassObject) session.createSchemaObject(cd);
+  }
+
+  /**
+   * Builds a definition for a document of the given class with PRIORITY set to priority.
+   */
+  private static DocumentDefinition prioritizedDocument(LibrarySession session, ClassObject co,
+    int priority) throws Exception
+  {
+    DocumentDefinition dd = new DocumentDefinition(session);
+    dd.setClassObject(co);
+    dd.setName("task.txt");
+    dd.setAttribute("PRIORITY", AttributeValue.newAttributeValue(priority));
+    return dd;
+  }
+
   @Test
   void propertyOnDocumentAndPolicyInheritedFromSuperclass() throws Exception
   {
@@ -85,36 +139,7 @@
     try
     {
       session.setAdministrationMode(true);
-      String name = "PRIORITIZED" + System.nanoTime();
-      ValueDefaultPropertyBundleDefinition vdpd = new ValueDefaultPropertyBundleDefinition(session);
-      vdpd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      vdpd.setValue(Integer.valueOf(3));
-      ValueDefaultDefinition vdd = new ValueDefaultDefinition(session);
-      vdd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      vdd.setAttribute("VALUEDEFAULTPROPERTYBUNDLE", AttributeValue.newAttributeValue(session.createPublicObject(vdpd)));
-      ValueDefault valueDefault = (ValueDefault) session.createSchemaObject(vdd);
-
-      ValueDomainPropertyBundleDefinition vmpd = new ValueDomainPropertyBundleDefinition(session);
-      vmpd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      vmpd.setValueRange(Integer.valueOf(1), Integer.valueOf(5));
-      ValueDomainDefinition vmd = new ValueDomainDefinition(session);
-      vmd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      vmd.setAttribute("VALUEDOMAINPROPERTYBUNDLE", AttributeValue.newAttributeValue(session.createPublicObject(vmpd)));
-      ValueDomain valueDomain = (ValueDomain) session.createSchemaObject(vmd);
-
-      ClassObjectDefinition cd = new ClassObjectDefinition(session);
-      cd.setName(name);
-      cd.setSuperclass((ClassObject) session.getClassObjectCollection().getItems("DOCUMENT"));
-      AttributeDefinition ad = new AttributeDefinition(session);
-      ad.setAttribute("NAME", AttributeValue.newAttributeValue("PRIORITY"));
-      ad.setAttribute("DATATYPE", AttributeValue.newAttributeValue(4));
-      ad.setAttribute("VALUEDEFAULT", AttributeValue.newAttributeValue(valueDefault));
-      ad.setAttribute("VALUEDOMAIN", AttributeValue.newAttributeValue(valueDomain));
-      // With validation on, an attribute value outside the domain is checked and refused when the
-      // object is created.
-      ad.setAttribute("VALUEDOMAINVALIDATED", AttributeValue.newAttributeValue(true));
-      cd.addAttributeDefinition(ad);
-      ClassObject co = (ClassObject) session.createSchemaObject(cd);
+      ClassObject co = createPrioritizedClass(session, true);
 
       DocumentDefinition dd = new DocumentDefinition(session);
       dd.setClassObject(co);
@@ -132,4 +157,55 @@
       session.disconnect();
     }
   }
+
+  @Test
+  void valuesAtBothEndsOfDomainAreAcceptedAndJustOutsideAreRefused() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("system", "manager9ifs");
+    try
+    {
+      session.setAdministrationMode(true);
+      ClassObject co = createPrioritizedClass(session, true);
+      // The domain is 1 to 5 inclusive, so both ends are stored as given.
+      for (int priority : new int[] { 1, 5 })
+      {
+        assertEquals(priority, session.createPublicObject(prioritizedDocument(session, co, priority))
+          .getAttribute("PRIORITY").getInteger(session));
+      }
+      // One step past either end is refused with 30023, the same as a value far outside.
+      for (int priority : new int[] { 0, 6 })
+      {
+        DocumentDefinition dd = prioritizedDocument(session, co, priority);
+        IfsException e = assertThrows(IfsException.class, () -> session.createPublicObject(dd));
+        assertTrue(e.containsErrorCode(30023), priority + ": " + e);
+      }
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  @Test
+  void valueOutsideUnvalidatedDomainIsStored() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("system", "manager9ifs");
+    try
+    {
+      session.setAdministrationMode(true);
+      ClassObject co = createPrioritizedClass(session, false);
+      // Without validation the domain is not checked on create, so 9 is stored as given.
+      assertEquals(9, session.createPublicObject(prioritizedDocument(session, co, 9))
+        .getAttribute("PRIORITY").getInteger(session));
+      // The value default does not depend on validation: no PRIORITY still gives 3.
+      DocumentDefinition dd = new DocumentDefinition(session);
+      dd.setClassObject(co);
+      dd.setName("task.txt");
+      assertEquals(3, session.createPublicObject(dd).getAttribute("PRIORITY").getInteger(session));
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
 }
